A load result that arrives for an instance id before its listener is registered is lost: the listener added afterwards never learns that the ad loaded or failed, and can wait forever. Interstitial and rewarded listeners added late should be told the latest load result for their id, once, during registration. A result superseded by a newer request must not be reported, nor a loaded ad that the SDK no longer has available. Other callbacks without a listener stay ignored, and listeners registered in time should notice no difference.

The router registers itself with the SDK in its init block, so callbacks can reach it for any instance id, including ids nobody has registered a listener for yet. The comment there says as much, and says those callbacks are simply ignored until a listener exists. For most events that is fine, but for the result of a load it creates a real gap.

The cause is the safe call in the load callbacks. onInterstitialAdReady looks up listenersInterstitial by id and calls onAdLoaded only if something is there; onInterstitialAdLoadFailed, onRewardedVideoAdLoadFailed and onRewardedVideoAdLoadSuccess follow the same shape. When the lookup gives null the result vanishes. Nothing prevents this ordering, because requestInterstitial and requestRewarded pass the load straight to the SDK without requiring a listener, and the two add functions only store the listener in a map.

Take id "42", requested before anyone registers. The SDK calls onInterstitialAdReady("42"), the map has no entry, and nothing happens. A moment later addInterstitialListener("42", listener) puts the listener in the map and returns. The ad is loaded, yet the listener hears nothing, and unless the SDK sends another load callback it keeps waiting. With the new behaviour the first callback leaves a loaded outcome under "42", and the later registration takes it out, asks the SDK whether the ad is still ready, and calls onAdLoaded.

The failing case is just as bad. If the rewarded load for "7" fails with the message "No fill" before registration, today the error object is never even built, since the argument sits behind the safe call. Afterwards the error is built with type OTHER and the message "No fill", held under "7", and passed to onAdFailedToLoad when the rewarded listener for "7" is added. A listener that arrives late therefore gets the same type and message as one that was there in time.

One alternative is to refuse a request when no listener is registered. That would turn calls that reach the SDK today into calls that do nothing, which is a harsher change for callers than the problem deserves. Another is to have the caller check readiness right after registering. That can reveal a loaded ad, but it cannot carry a failure or its message, and every caller would have to remember to do it. The router already sees both the callback and the registration, so it is the natural place to join them.

I hold only load results. They answer a request that somebody made and they stay meaningful for a while. Opened, closed or clicked events describe moments in a showing; replaying them later would tell a listener about something that is already over. Those keep being dropped, and the header comment has to state the distinction instead of saying that every such callback is dropped.

The storage is one map per ad format, keyed by instance id like the listener maps. Separate maps matter because nothing rules out the same id string being used for both formats, and a rewarded result must not reach an interstitial listener. Each map keeps one outcome per id and a later one overwrites an earlier one, so repeated loads without a listener do not pile up. The outcome itself is a small private sealed type with a loaded case and a failed case carrying the NetworkAdRequestError.

A held result can become stale in two ways. The first is a newer request for the same id. Both request functions therefore discard whatever is held before calling the SDK, so a listener added while the new load is running waits for the new answer instead of hearing the old one. The discard has to come before the load call, because an SDK that answers synchronously would otherwise have its fresh result thrown away.

The second is time: a loaded ad can probably expire or otherwise become unavailable before anyone registers. Before reporting a held success I ask the SDK, using isISDemandOnlyInterstitialReady or isISDemandOnlyRewardedVideoAvailable. If the answer is no, the listener is told nothing and the outcome is gone. I prefer that to inventing a failure the SDK never reported, and it leaves the listener where it is today, free to request again. A held failure needs no such check.

Delivery happens inside the add call, after the listener is in the map. That order matters, because a listener may react to onAdLoaded by calling back into the router, and it should already be registered by then. The outcome is also removed before the listener is called, so registering again from inside the callback cannot trigger a second delivery. Posting to a handler would avoid a callback during registration, but it would open a window in which a newer request could make the posted result wrong. Callers should know that the add functions can now call the listener before they return.

For listeners registered in time the path is unchanged in effect: the lookup finds them and they are called immediately with the same arguments. Nothing is ever held for an id while a listener is present, and registering consumes whatever was there. Replacing one listener with another therefore does not replay a result that the first has already received.

The rewarded load callbacks accept a null instance id, and the failure callback also accepts a null error. A null id can never match a registration, so the holding helper returns early for it and the result is dropped as now. The fallback text "NO MESSAGE" for a null error is kept, and it travels inside the held error when there is no listener yet. The comment above that code should mention holding as well as forwarding.

The existing comment says these maps have no synchronization, and the new ones share that assumption. If the SDK delivers callbacks on a thread other than the one that registers listeners, a result could slip between the lookup and the hold. It is probably all main thread traffic, but that still has to be checked against the SDK. Adding locks only around the new maps would not make the listener maps safe, so I leave the threading contract alone.

Tests should cover both formats with the SDK calls faked: success then registration gives exactly one onAdLoaded, and failure then registration gives one onAdFailedToLoad with the original message. Further cases are a second request before registration suppressing the old result, a held success that is no longer available staying silent, and a null rewarded id holding nothing. A last pair should pin down that replacing a listener replays nothing and that a listener registered before the callback is called exactly once.

@@ -2,7 +2,8 @@
  * Routes ironSource demand-only interstitial and rewarded video traffic through one shared
  * listener object. Callers init the SDK for an ad unit, register a listener per instance id, then
  * request, check readiness and show by that id. SDK callbacks come back to this object and are
- * forwarded to whichever listener the id maps to. Callbacks for ids with no registered listener
+ * forwarded to whichever listener the id maps to. A load result for an id with no registered
+ * listener is held and handed over when that listener is added. All other callbacks for such ids
  * are dropped.
  */
 package com.lormeren.smartads.networkAd.manager.ironSource
@@ -36,6 +37,22 @@
     private val listenersRewarded = HashMap<String, IronSourceRouterListener.RewardedListener>()
 
     /**
+     * How a load ended, kept for an instance id that had no listener at the time.
+     */
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val error: NetworkAdRequestError) : LoadOutcome()
+    }
+
+    /**
+     * Latest undelivered load outcome per instance id. An entry goes away when a listener is added
+     * for the id or when a new load is requested for it. The formats are kept apart so that an
+     * outcome never reaches a listener of the other format.
+     */
+    private val heldInterstitialOutcomes = HashMap<String, LoadOutcome>()
+    private val heldRewardedOutcomes = HashMap<String, LoadOutcome>()
+
+    /**
      * Becomes true on the first initAsInterstitial or initAsRewarded call. It is set before the
      * SDK init call runs.
      */
@@ -43,9 +60,47 @@
 
     init {
         // Registering here means callbacks reach the router even for instances whose listener is
-        // added later. Those callbacks are simply ignored until a listener exists.
+        // added later. Load results are held for that listener; the rest is ignored until it exists.
         IronSource.setISDemandOnlyInterstitialListener(this)
         IronSource.setISDemandOnlyRewardedVideoListener(this)
+    }
+
+    // 00 - Held load outcomes
+
+    private fun holdOutcome(
+        heldOutcomes: HashMap<String, LoadOutcome>,
+        instanceId: String?,
+        outcome: LoadOutcome
+    ) {
+        // Without an id the outcome can never be matched to a listener.
+        if (instanceId == null) return
+
+        logger.verbose("ISRouter | holding load result - [instanceId = $instanceId]")
+        heldOutcomes[instanceId] = outcome
+    }
+
+    private fun deliverHeldOutcome(
+        heldOutcomes: HashMap<String, LoadOutcome>,
+        instanceId: String,
+        isStillReady: () -> Boolean,
+        onLoaded: () -> Unit,
+        onFailed: (NetworkAdRequestError) -> Unit
+    ) {
+        // Removed before the listener is called, so adding a listener again from inside its own
+        // callback does not deliver the same outcome twice.
+        val outcome = heldOutcomes.remove(instanceId) ?: return
+
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                // The ad may have become unavailable while nobody was listening.
+                if (isStillReady()) {
+                    onLoaded()
+                } else {
+                    logger.verbose("ISRouter | held ad no longer ready - [instanceId = $instanceId]")
+                }
+            }
+            is LoadOutcome.Failed -> onFailed(outcome.error)
+        }
     }
 
     // 01 - Init API
@@ -91,12 +146,22 @@
         listener: IronSourceRouterListener.InterstitialListener
     ) {
         listenersInterstitial[instanceId] = listener
+        // May call the listener before this function returns.
+        deliverHeldOutcome(
+            heldOutcomes = heldInterstitialOutcomes,
+            instanceId = instanceId,
+            isStillReady = { IronSource.isISDemandOnlyInterstitialReady(instanceId) },
+            onLoaded = { listener.onAdLoaded() },
+            onFailed = { error -> listener.onAdFailedToLoad(error) }
+        )
     }
 
     // 03 - Request Ad API
 
     fun requestInterstitial(activity: Activity, instanceId: String) {
         logger.verbose("ISRouter | requestInterstitial - [instanceId = $instanceId]")
+        // The new load supersedes any earlier outcome.
+        heldInterstitialOutcomes.remove(instanceId)
         IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
     }
 
@@ -130,21 +195,28 @@
 
     override fun onInterstitialAdReady(instanceId: String) {
         logger.verbose("ISRouter | onInterstitialAdReady(0) - [instanceId = $instanceId]")
-        listenersInterstitial[instanceId]
-            ?.onAdLoaded()
+        val listener = listenersInterstitial[instanceId]
+        if (listener != null) {
+            listener.onAdLoaded()
+        } else {
+            holdOutcome(heldInterstitialOutcomes, instanceId, LoadOutcome.Loaded)
+        }
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
         logger.verbose("ISRouter | onInterstitialAdLoadFailed - [instanceId = $instanceId]")
         // Every ironSource load error is reported with the OTHER error type, carrying only the
         // SDK's message.
-        listenersInterstitial[instanceId]
-            ?.onAdFailedToLoad(
-                NetworkAdRequestError(
-                    NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                    ironSourceError.errorMessage
-                )
-            )
+        val error = NetworkAdRequestError(
+            NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+            ironSourceError.errorMessage
+        )
+        val listener = listenersInterstitial[instanceId]
+        if (listener != null) {
+            listener.onAdFailedToLoad(error)
+        } else {
+            holdOutcome(heldInterstitialOutcomes, instanceId, LoadOutcome.Failed(error))
+        }
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
@@ -192,12 +264,22 @@
 
     fun addRewardedListener(instanceId: String, listener: IronSourceRouterListener.RewardedListener) {
         listenersRewarded[instanceId] = listener
+        // May call the listener before this function returns.
+        deliverHeldOutcome(
+            heldOutcomes = heldRewardedOutcomes,
+            instanceId = instanceId,
+            isStillReady = { IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId) },
+            onLoaded = { listener.onAdLoaded() },
+            onFailed = { error -> listener.onAdFailedToLoad(error) }
+        )
     }
 
     // 03 - Request Ad API
 
     fun requestRewarded(activity: Activity, instanceId: String) {
         logger.verbose("ISRouter | requestRewarded - [instanceId = $instanceId]")
+        // The new load supersedes any earlier outcome.
+        heldRewardedOutcomes.remove(instanceId)
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
     }
 
@@ -231,20 +313,28 @@
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
         logger.verbose("ISRouter | onRewardedVideoAdLoadFailed - [instanceId = $instanceId] [ironSourceError = ${ironSourceError?.errorMessage ?: "NO MESSAGE"}]")
         // instanceId may be null here. Since the map only holds non-null String keys, a null id
-        // finds no listener and nothing is forwarded. A null error becomes the text "NO MESSAGE".
-        listenersRewarded[instanceId]
-            ?.onAdFailedToLoad(
-                NetworkAdRequestError(
-                    NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                    ironSourceError?.errorMessage ?: "NO MESSAGE"
-                )
-            )
+        // finds no listener and nothing is forwarded or held. A null error becomes the text
+        // "NO MESSAGE".
+        val error = NetworkAdRequestError(
+            NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+            ironSourceError?.errorMessage ?: "NO MESSAGE"
+        )
+        val listener = listenersRewarded[instanceId]
+        if (listener != null) {
+            listener.onAdFailedToLoad(error)
+        } else {
+            holdOutcome(heldRewardedOutcomes, instanceId, LoadOutcome.Failed(error))
+        }
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
         logger.verbose("ISRouter | onRewardedVideoAdLoadSuccess - [instanceId = $instanceId]")
-        listenersRewarded[instanceId]
-            ?.onAdLoaded()
+        val listener = listenersRewarded[instanceId]
+        if (listener != null) {
+            listener.onAdLoaded()
+        } else {
+            holdOutcome(heldRewardedOutcomes, instanceId, LoadOutcome.Loaded)
+        }
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
